The fallback dismiss behaviour, used for any variant outside 0–10, only ever does one of two things: if the shared state holds a scope handle it closes it and never dismisses, otherwise it dismisses. A screen that wants one action to stop running work and close in a single step cannot express that. The closed handle also stays in the state afterwards. I want an opt-in so that this behaviour closes the held handle, clears it from the state and then dismisses. Existing callers, and every numbered variant, must keep behaving exactly as they do today.

Today the default branch of invoke reads the state as a ScopeHandle. If it is non-null, it reads it again, closes it, and returns without calling dismissCallback. If it is null, it calls dismissCallback. So a held handle always blocks the dismiss. The closed handle is also never removed from visibilityState.

Two consequences follow from that. First, a caller that wants "cancel whatever is running and close the screen" with one action has no way to ask for it. The first invocation only closes the handle, and every later invocation finds the same non-null, already closed handle. It closes it again and still skips the callback. Second, the owner of the state keeps seeing a handle that is no longer live. This is the only branch that leaves the state in that condition: all the clearing variants write Boolean.FALSE or null before notifying.

Take the camera screen's closing action, built with variant 11, as an example. With a handle H in the state, one call closes H and returns Unit with the callback untouched, and the state still holds H. A second call does exactly the same again. What I want, when the caller opts in, is this. The first call closes H, sets the state to null and calls dismissCallback. A second call then finds null and goes through the existing else path, which calls dismissCallback once more. That matches what the branch already does when nothing is held.

I am making this an explicit option rather than changing the default. The fallback's current contract, "close instead of dismiss", is relied on by at least the camera screen. It passes variant 11 through the three-argument constructor and presumably expects the skip. Changing the branch outright would alter what that caller gets. So I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with the flag set to false. Every existing construction, variants 0, 2, 3, 4, 5, 10 and 11 among them, keeps its current behaviour.

Another route the code suggests is a fresh variant number, say 12, with the close-then-dismiss behaviour. I am not taking it. Any number outside 0–10 already means "default branch", so claiming 12 would silently change the meaning of a value that today falls through to the fallback. A boolean that only the default branch reads keeps the variant space as it is. It also makes the intent readable at the call site. The flag is a public final field next to visibilityState, in keeping with the other fields, and the new constructor's comment states that it has no effect on variants 0 to 10.

The ordering inside the opted-in path is deliberate. The handle is closed first, so any work it owns is cancelled before anyone is told. Then the state is set to null, and only then is dismissCallback invoked. That follows the convention the variant 0 comment spells out: the state is cleared before the callback runs, so the callback already sees the cleared value. Writing null rather than false also matches what variant 9 does. It is the natural "nothing held" value for a state the branch casts to ScopeHandle.

On edge cases: the existing inner null check on the second read stays. The flag-controlled block sits after it, still inside the outer "handle was non-null on first read" arm. Whether the opted-in path runs is therefore decided by the first read, as the skip decision is today. When the state is null, the flag changes nothing, because the else branch already dismisses. If close throws, the state is not cleared and the callback does not run. That is the same propagation the branch has now, and I see no reason to swallow it here.

The surrounding documentation has to follow. The class header says the default branch closes a held handle instead of calling the callback. That stays true only by default, so I add the opt-in case. The field comment on visibilityState lists when the state ends up null, and it needs the new case where the default branch clears it. The comment at the top of the default branch needs to describe both modes. Otherwise it would claim the callback is always skipped when a handle is held.

Nothing else in the class changes. The numbered variants never read the new field. The return value on every path is still Unit.INSTANCE. The field and constructor names callers use today are unchanged. MutableState2 already exposes setValue, since variants 0 to 6 and 9 call it, so clearing from the default branch needs no new imports.

A test should pin down four things. First, with the flag false and a handle in the state, close is called, the callback is not, and the state still holds the handle. Second, with the flag true and a handle in the state, close is called once, the state becomes null, and the callback runs once after the state is cleared. Third, with either flag and a null state, the callback runs and close is never reached. Fourth, constructing a numbered variant such as 0 or 10 with the flag true behaves identically to constructing it without the flag.

@@ -2,9 +2,10 @@
  * Runs one of several dismiss behaviours, chosen by the variant fixed at construction, whenever
  * the callback is invoked. Most variants clear the shared visibility state and then call the
  * dismiss callback. Variants 8 and 10 only read the state to decide whether to call it. The
- * default branch closes a held scope handle instead of calling it. The state object is shared with
- * whoever built the action, so writes made here are seen by that owner, and every path returns
- * Unit.
+ * default branch closes a held scope handle instead of calling it, unless the action was built to
+ * dismiss after closing, in which case it also clears the handle from the state and then calls it.
+ * The state object is shared with whoever built the action, so writes made here are seen by that
+ * owner, and every path returns Unit.
  */
 package app.actions2;
 
@@ -24,14 +25,29 @@
     public final fh.a_2 dismissCallback;
     /**
      * Its content depends on the variant: a Boolean where the branch casts it so, a ScopeHandle or
-     * null in the default branch, and null after variant 9 writes it.
+     * null in the default branch, and null after variant 9 writes it or after the default branch
+     * clears a closed handle when dismissAfterClose is set.
      */
     public final MutableState2 visibilityState;
+    /**
+     * Only read by the default branch. When true, closing a held scope handle also clears the
+     * handle from the state and then calls the dismiss callback, instead of skipping it.
+     */
+    public final boolean dismissAfterClose;
 
     public DismissAction(fh.a_2 callback, MutableState2 mutableState2, int i) {
+        this(callback, mutableState2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a default-branch action also dismiss once
+     * it has closed a held scope handle. The flag has no effect on variants 0 to 10.
+     */
+    public DismissAction(fh.a_2 callback, MutableState2 mutableState2, int i, boolean dismissAfterClose) {
         this.variant = i;
         this.dismissCallback = callback;
         this.visibilityState = mutableState2;
+        this.dismissAfterClose = dismissAfterClose;
     }
 
     @Override // fh.a_2
@@ -91,13 +107,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any variant outside 0–10 lands here. If a scope handle is held, it is closed and
-                // the callback is skipped; the callback runs only when no handle is held.
+                // Any variant outside 0–10 lands here. If a scope handle is held, it is closed; by
+                // default the callback is then skipped and runs only when no handle is held. With
+                // dismissAfterClose set, the closed handle is also cleared from the state, so the
+                // owner no longer sees it, and the callback runs after the close.
                 StateValue stateValue = this.visibilityState;
                 if (((ScopeHandle) stateValue.getValue()) != null) {
                     ScopeHandle scopeHandle = (ScopeHandle) stateValue.getValue();
                     if (scopeHandle != null) {
                         scopeHandle.close();
+                    }
+                    if (this.dismissAfterClose) {
+                        this.visibilityState.setValue(null);
+                        this.dismissCallback.invoke();
                     }
                 } else {
                     this.dismissCallback.invoke();
